In the call-recording folder browser, pressing back closes the whole screen, however deep the open folder is. Someone who taps into the wrong subfolder and presses back lands on the recording settings and has to start again. Back should open the parent of the folder being shown instead, and close the screen only when the storage root is showing or no folder has been opened yet. If the parent has since been deleted, back should go to the nearest folder above it that still exists. Row taps, selection and confirming stay as they are.

The browser keeps the folder on display in `currentDir`, which is a plain nullable property with no behaviour attached. Opening a directory row changes that property within the same activity, so the system's back stack knows nothing about the folders visited. Nothing in `onViewReady` or around `currentDir` ties a back press to folder navigation, so back gets the platform default, which finishes the activity. `CallRecordSettingActivity` launches this screen with a simple `startActivity`, so that is where the user ends up.

Take a storage root of `/storage/emulated/0` and an open folder of `/storage/emulated/0/Recordings/Call`. Today one back press closes the screen. With the new behaviour the first press opens `/storage/emulated/0/Recordings`, the second opens `/storage/emulated/0`, and the third closes the screen. This matters most when a saved path exists, because the browser then starts inside that folder rather than at the root.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, since the file already depends on the androidx activity library through `viewModels`. Overriding `onBackPressed` would also work, but that method is deprecated, and I would have to call the super implementation myself at the root. A callback that is disabled at the root simply lets the default close happen, so the closing path stays the platform's own.

The callback has to be enabled exactly when there is a folder to go up to. I put that decision in the setter of `currentDir`, because every change of folder passes through that property, whether it comes from the saved path, a row, the breadcrumb or back itself. Updating the flag at each assignment would be easy to forget in the next one. The initial null does not run the setter, and the callback starts disabled, so before a folder is opened, or when permission is refused and none ever is, back still closes the screen.

Going up means the parent folder, not the previously visited one. A history stack would be the other option, but it would need its own storage, and it would behave oddly after a breadcrumb jump, where back would lead down into a deeper folder again. The breadcrumb already presents the location as a chain from the root, and climbing that chain matches what the user sees. The cost is that a user who starts in a deep saved folder needs several presses to leave, which I accept.

The parent may have disappeared while the screen was open. If `Recordings` is deleted while `Recordings/Call` is showing, `parentFile` alone would lead to a missing folder. `parentDirOf` therefore skips missing folders on the way up, and it stops at the storage root even if the root itself is not available, so a failed mount does not push the user above it. A folder that lies outside the root climbs until `parentFile` is null, and there back closes the screen as usual.

For a non-root folder whose `parentFile` is not null, `parentDirOf` ends at an existing ancestor or at the root. That makes the early return in `handleOnBackPressed` a formality rather than a way to swallow the key. After moving up, the callback calls `refresh()` just as other navigation does, so the list and breadcrumb follow the new folder. Two things outside this code still have to be checked: that the base activity does not intercept back before the dispatcher, and whether the title bar's own back arrow finishes the screen directly, in which case it probably keeps doing so.

A test should open a folder two levels below the root and assert that two back presses reach the root without finishing the activity, and that a third one finishes it. A second case should delete the parent folder before pressing back and expect the nearest surviving ancestor. A third should press back before any folder is set and expect the screen to close at once.

@@ -3,7 +3,8 @@
  * Once storage permission is granted, the view model is asked for the saved path. When
  * uploadLiveData then emits true, currentDir is set to that folder or to the storage root, and
  * refresh() makes loadPage list its children and rebuild the breadcrumb header. Tapping a
- * directory row opens it, and tapping its statusText marks it as the only selected row. The
+ * directory row opens it, and tapping its statusText marks it as the only selected row. Pressing
+ * back opens the parent folder, and closes the screen once the storage root is showing. The
  * confirm button sends the selected folder's path, relative to the storage root, back to the view
  * model, and a later false emission shows a toast and closes the screen.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,33 @@
      * and while it is null both the list and the breadcrumb come out empty.
      */
     private var currentDir: File? = null
+        set(value) {
+            field = value
+            // Back is only intercepted while there is a folder to go up to.
+            parentDirCallback.isEnabled = parentDirOf(value) != null
+        }
+
+    /**
+     * Opens the parent folder when back is pressed. While it is disabled, which is the case at the
+     * storage root and before any folder is open, back closes the screen as usual.
+     */
+    private val parentDirCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            currentDir = parentDirOf(currentDir) ?: return
+            refresh()
+        }
+    }
+
+    // The nearest existing folder above dir, or null when dir is null or the storage root.
+    // Folders deleted in the meantime are skipped, but the search never climbs past the root.
+    private fun parentDirOf(dir: File?): File? {
+        val rootPath = Environment.getExternalStorageDirectory().absolutePath
+        var parent = dir?.takeIf { it.absolutePath != rootPath }?.parentFile
+        while (parent != null && !parent.exists() && parent.absolutePath != rootPath) {
+            parent = parent.parentFile
+        }
+        return parent
+    }
 
     override val viewModel by viewModels<CallViewModel>()
 
@@ -176,6 +205,8 @@
     }
 
     override fun onViewReady(viewBinding: BaseListBinding) {
+        // Stays disabled until currentDir is set to a folder below the storage root.
+        onBackPressedDispatcher.addCallback(this, parentDirCallback)
         val permissions = mutableListOf<String>()
         // From API 30 on, browsing arbitrary folders needs all-files access. Older versions
         // request read access to external storage instead.
